Tapping the banner ad opens its target but leaves the dialog up, so the user returns to the same ad and must close it by hand. Let callers opt in, with a boolean "dismissOnClick" bundle argument, to closing it on tap. Existing callers must see no difference.

The click handler on the image builds an ActionLauncher, launches it with getActivity() and then ends. Nothing there closes the dialog, so once the target has opened, the ad is still waiting underneath. For a banner that has done its job, the extra close is a nuisance. Some hosts may still want the ad to stay up, though, so I don't want to change the behaviour for everyone.

The dialog already takes its input through the bundle given to newInstance, with "bannerData" as a required key. An optional boolean in the same bundle fits that contract, and because it lives in the fragment arguments it comes back if the fragment is recreated, which a setter or a listener field would not. I'd rather not put the choice in BannerData either: that describes the ad, while this is a decision of the screen showing it. MainViewModel calls newInstance(bundle), and that signature stays as it is.

Order matters in the handler. The launch needs the hosting activity, which the dialog supplies through getActivity(), so dismissing has to come after the launch and not before it. The default must be false so that a bundle without the key behaves as today. Closing on tap is an ordinary dismissal, so the day is recorded at that moment instead of when the user later closes the ad; the newInstance comment should say so, since a caller who opts in would notice.

With a bundle holding only "bannerData", a tap launches the target and leaves the dialog open, both now and afterwards. With "dismissOnClick" set to true, the present handler ignores the key and the dialog stays; the new one launches and then dismisses. A test should pin down both cases plus an explicit false, and check that the launch still receives a non-null activity when the option is on.

@@ -37,8 +37,17 @@
   private SPUtils adSp;
 
   /**
+   * Optional boolean argument. When true, tapping the image also closes the dialog. The default is
+   * false, which leaves the dialog open behind the launched target.
+   */
+  public static final String ARG_DISMISS_ON_CLICK = "dismissOnClick";
+
+  /**
    * The bundle must hold a Serializable BannerData under the key "bannerData", because initView
    * reads it back by that key and casts it.
+   *
+   * It may also hold a boolean under ARG_DISMISS_ON_CLICK. A tap that closes the dialog counts as
+   * a normal dismissal, so today's date is stored at that moment.
    */
   public static DormeLioAdDialog newInstance(Bundle bundle) {
     DormeLioAdDialog fragment = new DormeLioAdDialog();
@@ -70,6 +79,10 @@
               .setImageUrl(banner.getModule_code())
               .build()
               .launch(getActivity());
+          // Dismiss only after launching, because the launch needs the hosting activity.
+          if (getArguments().getBoolean(ARG_DISMISS_ON_CLICK, false)) {
+            dismiss();
+          }
         }
       });
     }
